A company can be known by several names: its main name plus the aliases that arrive in the other-names list. Today the model only hands these back as two separate values. Screens that list or search companies have to merge them and compare text on their own, and they easily miss a company that was found only through an alias. The model itself should be able to list all of a company's names without duplicates or empty entries. It should also say whether a search text matches any of those names, ignoring case and surrounding spaces.

The class is a plain Gson-filled model. `companyName` holds the main name and `otherNames` holds aliases, and each has its own getter that returns the raw field. `otherNames` is a list that only fills in when the request selects it, so it is often null. When it is present, the JSON may contain blanks, stray spaces, or an alias that only repeats the main name in different case. The company screen already has to null-check and empty-check `getOtherNames()` before joining it for display. That shows callers are left to handle the list's rough edges themselves.

The gap I want to close is matching a company by name. Any filter over a list of companies would have to read `getCompanyName()`, then walk `getOtherNames()` with a null check, then trim and lower-case each entry. It would be easy to do only the first step. The knowledge of which fields make up a company's names belongs in this class, next to the fields.

I plan two public methods and one private helper. The first returns every name in order: the company name first, then the aliases in their original order. Nulls and blank entries are skipped, each entry is trimmed, and any entry already seen, compared case-insensitively, is dropped. The second takes a query and reports whether its trimmed, lower-cased text occurs inside any of those names. A null or blank query returns true, so a filter with an empty search box keeps every company, which is what a search field expects. The helper does the trim, skip and dedupe step for one candidate name. That keeps the loop over `otherNames` and the handling of `companyName` identical.

I lower-case with `Locale.ROOT`, not the default locale. The result must not depend on the device language. In a Turkish locale, for example, lower-casing "I" does not give "i", and a query typed in one case would silently stop matching. That means importing `Locale`, plus `ArrayList` for the new list, placed in order around the existing `Date` and `List` imports.

I return a fresh `ArrayList` on every call and never touch `otherNames`. The raw getters keep returning exactly what Gson filled in, so the company screen's join of `getOtherNames()` shows the same text as before. A caller may sort or edit the returned list without damaging the model. For duplicate tracking I use a second small list of lower-cased keys. A company has only a handful of names, so a set would bring extra imports for no real gain.

I also considered matching inside the adapters, where the list is shown. Each adapter would then repeat the same alias logic, and the dedupe and blank rules could drift apart between screens. Another option was to join everything into one string and search that. But then a query could match across the boundary between two names, for example the end of one alias plus the start of the next. Matching each name separately avoids that.

Edge cases. With `otherNames` null, only the main name counts. With `companyName` null and no aliases, the list is empty and any non-blank query returns false. A blank query still returns true. An alias like " main name " next to a main name "Main Name" collapses into one entry, and the main name's spelling wins because it is added first. Entries are trimmed but not otherwise normalised, so inner spacing stays as sent.

Example. Take `companyName` "Main Name" and `otherNames` ["MN", " main name ", ""]. Today a filter using only `getCompanyName()` with the query "mn" finds nothing, because "main name" does not contain "mn". The raw `getOtherNames()` still carries the blank entry and the padded duplicate. With the new methods, the name list is ["Main Name", "MN"] and matching "mn" returns true through the alias. A query of "  NAME " trims to "name" and matches the main name. If `otherNames` is null, the list is just ["Main Name"] and "mn" returns false.

No stored format changes. The serialized field names and `@SerializedName` keys are untouched. The only new static member is a private method, but the two new public methods change the default serialVersionUID, which the class does not declare. The comment on `otherNames` should state that a null list leaves only the main name to these methods. The file header and class comment should mention that names can be listed together and matched. Every existing getter keeps its behaviour, so the adapters and activities that use them compile and see the same values.

Tests should cover the following. Order is the main name then aliases. Blanks, nulls and case-duplicates are dropped, and the first spelling is kept. A null `otherNames` is handled. The query is trimmed and case-insensitive. A null or blank query matches. A company with no names rejects any real query. One test should also check that changing the returned list leaves `getOtherNames()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes a company profile: names, sector, ownership, primary contact, employees, related
- * companies, shareholders and project totals. Gson fills every field, and getters read them.
+ * companies, shareholders and project totals. Gson fills every field, and getters read them. The
+ * main name and the other names can also be listed together and matched against a search query.
  * favoriteId alone can be changed afterwards. equals and hashCode compare the id only, so sets and
  * maps treat two copies with the same id as one company.
  */
@@ -14,12 +15,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A company as read from JSON by Gson. Lists only fill in when the request selects them. Identity
- * is the id alone.
+ * is the id alone. Any of its names can be matched against a search query.
  */
 public class Company implements Serializable {
 
@@ -32,6 +35,10 @@
     @SerializedName("CompanyName")
     private String companyName;
 
+    /**
+     * Aliases of the company, as sent. Null when the request does not select them, in which case
+     * only companyName takes part in listing and matching names.
+     */
     @SerializedName("OtherNames")
     private List<String> otherNames;
 
@@ -105,6 +112,46 @@
 
     public List<String> getOtherNames() {
         return otherNames;
+    }
+
+    /**
+     * Returns the company name followed by every other name, in their original order. Each name is
+     * trimmed, null and blank entries are skipped, and a name that repeats an earlier one, ignoring
+     * case, appears only once. The list is new on every call, so callers may change it freely.
+     */
+    public List<String> getAllNames() {
+        List<String> names = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        addName(names, seen, companyName);
+        if (otherNames != null) {
+            for (String name : otherNames) {
+                addName(names, seen, name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the query appears, ignoring case and surrounding spaces, in the company name or
+     * in any other name. A null or blank query matches every company.
+     */
+    public boolean matchesName(String query) {
+        if (query == null || query.trim().isEmpty()) return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (String name : getAllNames()) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        }
+        return false;
+    }
+
+    private static void addName(List<String> names, List<String> seen, String name) {
+        if (name == null) return;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return;
+        String key = trimmed.toLowerCase(Locale.ROOT);
+        if (seen.contains(key)) return;
+        seen.add(key);
+        names.add(trimmed);
     }
 
     public List<Operation> getOperations() {
